When a buyer orders a chosen SKU item, the order request can carry details of a different item. If the chosen item has no picture of the expected kind, the request uses the picture of the first item in the SKU, so a buyer who picked red may see blue. If the chosen item has an empty price, the request carries an empty price although the SKU lists one for that item. The request should describe the item that was chosen, using another item's picture only as a last resort. Orders without a chosen item should stay unchanged.

startDealOrder collects price, oldPrice and img for the order in two passes. The first pass fills all three from the first entry of sku.items, before it has looked at skuItem. The second pass runs only when skuItem is not null and overwrites what the first pass stored. The trouble is that the two passes treat an empty value differently, and neither treatment is right.

For the picture, the second pass overwrites img only when the chosen URL is not empty. If it is empty, img keeps the vPicture of the first entry. That is harmless when the buyer chose the first entry, but for any other choice it pairs one item's price and propertyNum with another item's picture. Nothing marks the mismatch, so the order simply looks as if it is for something else.

The picture branch also gives up too early. When sku.hasSkuImg is true, only skuSmallImageUrl is considered. The chosen item may well have a usable smallImageUrl, but that branch never reads it. The code goes straight from "no SKU image" to "the first entry's picture", although a picture of the right item is at hand.

For the prices the problem is reversed. price and oldPrice are overwritten without any check, so an empty curPrice on the chosen item replaces a filled default with an empty string. Keeping the default would be no better, because the default is the first entry's price and may be wrong for the chosen item. The correct source for a missing price is the chosen item's own entry in the SKU, and the present code never looks for it.

That entry can be found. skuItem has a propertyNum, which the function already copies into extraMsg, and the entries of sku.items have a propertyNum as well, because toProductSkuModel copies that field for each of them. Matching on propertyNum therefore leads from the chosen item to its own entry, which has curPrice, orgPrice, vPicture and skuPicture. I am assuming that propertyNum is unique within one SKU, which is probably so since it is what identifies the choice. If it were not, the first match would win.

So I replace the two passes with one question asked up front: which entry is this order about? findListedItem answers it. With no chosen item it returns the first entry, which is what the defaults use today. With a chosen item it returns the entry with the same propertyNum, or null if there is none. After that, price and oldPrice each become a single expression that takes the chosen item's value first and that entry's value second. They can be val instead of var, so a first-entry price can no longer linger from an earlier assignment.

A smaller repair would keep the defaults and add isEmpty checks around the two price assignments, in the way the picture is handled now. I reject that because it would spread the picture's fault to the prices: a chosen item without a price would then be ordered with the first entry's price. A wrong price is worse than an empty one. For the same reason, when no entry matches the chosen propertyNum, an empty price stays empty, as it does today.

The picture needs a longer list of candidates, so it gets its own function, chooseOrderImage. When sku.hasSkuImg is true, the order is skuSmallImageUrl, the matching entry's skuPicture, smallImageUrl, and the matching entry's vPicture. When it is false, only smallImageUrl and the matching entry's vPicture are tried, because a SKU that does not declare SKU images should not start showing them. The first candidate in each branch is the one used today, so a chosen item that has the expected URL gets the same picture as before.

I keep the first entry's vPicture as the very last candidate. One could argue that it should go, since it may show another item. However, today's code sends that picture rather than none, and when the chosen item has no picture anywhere, a picture of the same product is still more useful than a blank space. The difference is that it is now reached only after every picture of the chosen item has been tried.

Take a SKU with hasSkuImg true and two entries. The first has propertyNum "1-1" and vPicture "blue.jpg". The second has propertyNum "1-2", skuPicture "red_sku.jpg" and vPicture "red.jpg". The buyer chooses "1-2", and the chosen item has an empty skuSmallImageUrl and a smallImageUrl of "red.jpg". Under the present lines img starts as "blue.jpg", the hasSkuImg branch finds an empty URL, and "blue.jpg" is kept. Under the new lines findListedItem returns the second entry and img becomes "red_sku.jpg". If that entry had no skuPicture either, img would be "red.jpg".

For the prices, take the same SKU with curPrice "19" on the first entry and "29" on the second, and a chosen item "1-2" whose curPrice is empty. At present price is first set to "19" and then overwritten with the empty string. With the new lines the empty value is skipped and price becomes "29". If the chosen item has curPrice "27", both versions give "27", because its own value always comes first.

The case without a chosen item must not move. The bottom bar calls startDealOrder both with null and with a SkuItem built from the first entry. For null, findListedItem returns the first entry, so price and oldPrice are its curPrice and orgPrice. chooseOrderImage returns its vPicture without looking at hasSkuImg, which matches the present default. For the SkuItem built from the first entry, the match is normally that same entry, so the only possible difference is that a gap is filled from it. An empty sku.items gives empty strings when nothing is chosen, as now.

The choice of the first usable string is shared by the prices and the picture, so I put it into firstNonEmpty, which skips null and empty values and returns an empty string if nothing is left. The safe calls on a missing entry yield null, and this function absorbs them, so the call sites need no further branching. Quantity handling is not involved: the maxCount cap in the chosen-item block stays where it is, and extraMsg is still the chosen propertyNum. The file header and the comment on startDealOrder both need to mention the new source of missing values, since the latter now speaks only of the selected item's own prices and image replacing defaults.

A test should pin down the address that startDealOrder hands on, for a SKU with two distinct entries and the second one chosen. The useful cases are a missing SKU image with hasSkuImg true, a missing smallImageUrl with hasSkuImg false, an empty curPrice, and an empty orgPrice. Three more cases guard the limits: a chosen propertyNum that matches no entry must leave an empty price empty but still send the first entry's picture, a fully filled chosen item must give its own values, and a null skuItem must give those of the first entry. How easily the address can be intercepted in a test depends on SchemeHelper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects the deal detail code to the shared SKU and ordering screens. startDealOrder builds a
  * query string from the SKU, the chosen item and the login state, then opens it through
- * SchemeHelper. startSkuActivity first converts the detail-module ProductSku and StatusStock into
- * the common sku models with toProductSkuModel and toStockModel, then launches SkuActivity.
+ * SchemeHelper; a price or picture that the chosen item lacks comes from the entry of sku.items
+ * with the same propertyNum. startSkuActivity first converts the detail-module ProductSku and
+ * StatusStock into the common sku models with toProductSkuModel and toStockModel, then launches
+ * SkuActivity.
  * classifyXianshi maps a StatusXianshi's activity and business types to 0, 1 or -1, and
  * showImageViewer opens a DetailImageViewerDialog.
  */
@@ -47,23 +49,21 @@
     }
 
     /**
-     * The count argument is used only when skuItem is null; otherwise the selected item's own
-     * count, prices and image replace the defaults.
+     * The count argument is used only when skuItem is null; otherwise the selected item's own count
+     * is sent. Without a selected item, the prices and the image are those of the first listed item.
+     * With one, they are its own, and whatever it lacks is taken from its entry in sku.items. The
+     * first listed item's image is then only the last resort, and its prices are never used for
+     * another item.
      */
     fun startDealOrder(context: Context, dealId: String, sku: ProductSku, skuItem: SkuModelV2.SkuItem?, count: Int, extra: Int, param_jk: String) {
         var maxCount = sku.maxBuyLimit
         var buyCount = count
-        var price = ""
-        var oldPrice = ""
-        var img = ""
-        // Defaults come from the first listed item; with no items, price, oldPrice and img stay
-        // empty.
-        if (!ListUtil.isEmpty(sku.items)) {
-            val item0 = sku.items.get(0) as ProductSku.Item
-            price = item0.curPrice
-            oldPrice = item0.orgPrice
-            img = item0.vPicture
-        }
+        // The entry of sku.items that this order is about. It is null when sku.items is empty or has
+        // no entry for the chosen item; a price that is missing from both sources stays empty.
+        val listedItem = findListedItem(sku, skuItem)
+        val price = firstNonEmpty(skuItem?.curPrice, listedItem?.curPrice)
+        val oldPrice = firstNonEmpty(skuItem?.orgPrice, listedItem?.orgPrice)
+        val img = chooseOrderImage(sku, skuItem, listedItem)
         var tags: ArrayList<String>? = null
         var extraMsg = ""
         if (skuItem != null) {
@@ -73,20 +73,7 @@
             if (buyCount < maxCount) {
                 maxCount = buyCount
             }
-            price = skuItem.curPrice
-            oldPrice = skuItem.orgPrice
             extraMsg = skuItem.propertyNum
-            // Picks the SKU-specific image only when the SKU declares SKU images, and keeps the
-            // earlier default image when the chosen URL is empty.
-            if (sku.hasSkuImg) {
-                if (!TextUtils.isEmpty(skuItem.skuSmallImageUrl)) {
-                    img = skuItem.skuSmallImageUrl
-                }
-            } else {
-                if (!TextUtils.isEmpty(skuItem.smallImageUrl)) {
-                    img = skuItem.smallImageUrl
-                }
-            }
             // Each property becomes a "key: value" tag, later sent as tit1, tit2 and so on in list
             // order.
             if (skuItem.itemProperties != null && skuItem.itemProperties.size > 0) {
@@ -143,6 +130,57 @@
                 detailDeal.buyCount, detailDeal.static_key)
     }
 
+
+    /**
+     * Finds the entry of sku.items that an order is about: the first one when no item is chosen,
+     * otherwise the one with the chosen item's propertyNum. Returns null when there is no such
+     * entry, so that callers do not mistake another item's data for the chosen one's.
+     */
+    private fun findListedItem(sku: ProductSku, skuItem: SkuModelV2.SkuItem?): ProductSku.Item? {
+        if (ListUtil.isEmpty(sku.items)) {
+            return null
+        }
+        if (skuItem == null) {
+            return sku.items.get(0)
+        }
+        for (i in sku.items.indices) {
+            if (TextUtils.equals(sku.items.get(i).propertyNum, skuItem.propertyNum)) {
+                return sku.items.get(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the image sent with an order. SKU-specific images are considered only for a chosen item
+     * and only when the SKU declares them; they then come before the general images of that item.
+     * Returns an empty string when no image is found.
+     */
+    private fun chooseOrderImage(sku: ProductSku, skuItem: SkuModelV2.SkuItem?, listedItem: ProductSku.Item?): String {
+        if (skuItem == null) {
+            return firstNonEmpty(listedItem?.vPicture)
+        }
+
+        // The first listed item may look different from the chosen one, so its image is used only
+        // when the chosen item has none at all.
+        var lastResort: String? = null
+        if (!ListUtil.isEmpty(sku.items)) {
+            lastResort = sku.items.get(0).vPicture
+        }
+
+        if (sku.hasSkuImg) {
+            return firstNonEmpty(
+                    skuItem.skuSmallImageUrl,
+                    listedItem?.skuPicture,
+                    skuItem.smallImageUrl,
+                    listedItem?.vPicture,
+                    lastResort)
+        }
+        return firstNonEmpty(
+                skuItem.smallImageUrl,
+                listedItem?.vPicture,
+                lastResort)
+    }
 
     fun showImageViewer(context: Context, mListImage: ArrayList<String>,
                         mListViewerData: ArrayList<ArrayList<String>>, i: Int) {
@@ -228,4 +266,16 @@
         }
         return comStock
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun firstNonEmpty(vararg values: String?): String {
+        for (value in values) {
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
 }
